Calls from the web page arrive on a WebView background thread, and everything they trigger runs there too: setting the result, finishing the activity and calling the agreement listener. A listener that touches a view can throw on that thread, and the agreement is then reported as a "-1" failure that closes the screen. Both results and listener calls should take effect on the main thread, and once the activity is finishing, later messages should do nothing. Result values, extras and the "-1" outcome for a failing listener stay the same. The page's call may now return before the activity closes.

The methods a page can call carry the `@JavascriptInterface` annotation, and WebView invokes such methods on a background thread of its own, not on the main thread. Nothing in the result path accounts for that. Whatever `finishWithJson` decides, it carries out right where it stands, and `goBackNativeWithJson` likewise goes straight to `setResultAndFinish`.

The agreement branch suffers most. When the event is "1" and `bridgeType` is "agreement", the present code calls `mListener.onClick(jsonText)` directly, inside the same try block that guards the JSON reading. `WebActivity` constructs the bridge with an anonymous listener, and a listener written inside an activity probably wants to touch views or start something on screen. On a background thread, a view change can throw.

That throw is not even visible as such. The `catch (Throwable e)` that follows answers it with `setResultAndFinish(activity, "-1", jsonText)`. So a user who accepts an agreement could see the screen close, and the launching activity would receive the value used for unusable messages. The cause is the thread, but the symptom looks like bad input from the page.

The result helpers have a milder form of the same problem. Both build an Intent, then call `activity.setResult` and `activity.finish` from whichever thread they are on. Activity methods are meant for the main thread, and `finish` in particular may be overridden by an activity that does UI work in it. I do not know whether any activity here does so, but the bridge should not depend on the answer.

The class already has the right tool: `makeToast` wraps its work in `activity.runOnUiThread`. I follow that pattern, anonymous `Runnable` included, and do not bring in a Handler. It also has a useful property for the public helpers: when the caller is already on the main thread, the runnable executes at once, so native code that calls `setResultAndFinish` from there still has the result set when the call returns.

The tempting short version is to wrap the whole body of `finishWithJson` in one `runOnUiThread`. I decide against it. It moves JSON parsing onto the main thread for no gain, and it leaves `goBackNativeWithJson` and the two public helpers as they are. Putting the switch at the point of delivery covers every route to a result, so I give both helpers one common exit, `deliverResult`, which takes the finished Intent.

With delivery in one place, the branches on type no longer need to finish the activity themselves. I turn them into `resultForMessage`, which only answers which string a type and status produce. That leaves `finishWithJson` with a plain choice: event "1" goes to the listener or to the variant with state, and everything else becomes one `setResultAndFinish` call with the mapped string.

The mapping must come out identical. Take {"type":"2","status":"5"}: today the branch for types 1 and 2 sees a status other than "0" and finishes with "1"; the new method returns "1" for the same input. With {"type":"1","status":"0"} both give "2". Type "0" gives "0" regardless of status, and any other type gives "-1". Testing "0" first instead of second makes no difference, because the conditions cannot overlap.

Now take {"event":"1"} on an agreement bridge whose listener changes a view. Under the present lines `onClick` runs on the WebView thread, the view change may throw, and the activity then closes with "-1". Under the new lines `notifyListener` posts the call, `onClick` runs on the main thread, the view change is legal, and the activity stays open unless the listener itself closes it.

Posting moves the listener out of reach of the surrounding try block, and that needs care. An exception that used to end in "-1" would otherwise escape on the main thread and crash the app. So `notifyListener` has its own `catch (Throwable e)` inside the runnable, with the same `setResultAndFinish` fallback. A missing listener also still ends in "-1", since the null dereference happens inside that try. The outer catch remains for messages that cannot be read.

Queued work raises one further question: what if the activity is already on its way out when the runnable runs? A page may send two messages in quick succession, or the user may press back in between. Calling the listener on a closing screen is pointless and could start a second piece of navigation. Both runnables therefore check `activity.isFinishing()` first and return. The first outcome stands and later ones are dropped. A result set after `finish` is normally too late to reach the launching activity anyway, so I expect no caller to miss it.

The check also affects a listener that finishes the activity and throws afterwards. The fallback reaches `deliverResult`, finds the activity finishing and leaves whatever the listener had set. That seems right to me: the listener has already made its decision, and replacing it with "-1" would only blur it.

What callers can notice is small. From the page, the JavaScript call may return before the activity has closed or the listener has run, so I say so in the method's comment. The listener contract becomes explicit on `onClick`: main thread, and a throw ends the activity with "-1". Signatures, extras and the `JSBRIDGE_FINISH` code stay as they are, so the construction in `WebActivity` compiles unchanged. If its listener already hops to the main thread by itself, that hop simply becomes redundant.

A test should call `finishWithJson` from a background thread and, once the main looper has drained, check that the listener saw the main thread and that the activity is not finishing. It should also cover a throwing listener that yields "-1", two messages in a row where the first result survives, and the mapping table for types "0", "1", "2" and an unknown one with status "0" and another value. A call to `setResultAndFinish` from the main thread should show the activity finishing immediately, without draining anything.

@@ -3,7 +3,8 @@
  * reads the "type", "status" and "event" fields and maps them to a result string. It then either
  * returns that string in an Intent under result code 3002 and finishes, or, for an "agreement"
  * bridge receiving event "1", passes the raw JSON to the OnBackListener and leaves the activity
- * open.
+ * open. Page calls arrive on a WebView thread, so either outcome is handed to the main thread, and
+ * nothing is delivered once the activity is finishing.
  */
 package com.obratix.android.activity;
 
@@ -25,6 +26,9 @@
      * result.
      */
     public String bridgeType;
+    /**
+     * Called on the main thread, and only while the activity is not finishing.
+     */
     public OnBackListener mListener;
 
     public JSBridge(Activity activity, String type, OnBackListener onBackListener) {
@@ -43,6 +47,8 @@
 
     /**
      * H5调用本地结束webview方法，传入的json包含 "type"、"status"、"event" 字段
+     * The outcome is handed to the main thread, so the page's call can return before the activity
+     * closes or the listener runs.
      */
     @JavascriptInterface
     public void finishWithJson(String jsonText) {
@@ -64,22 +70,12 @@
                 // carries.
                 if (TextUtils.equals("1", event)) {
                     if (TextUtils.equals("agreement", bridgeType)) {
-                        mListener.onClick(jsonText);
+                        notifyListener(jsonText);
                     } else {
                         setResultWithStateAndFinish(activity, type, jsonText, event, state);
                     }
-                } else if (TextUtils.equals("1", type) || TextUtils.equals("2", type)){
-                    // For types 1 and 2, status "0" maps to "2" and any other status maps to "1";
-                    // e.g. {"type":"2","status":"5"} yields "1".
-                    if (TextUtils.equals("0", state)) {
-                        setResultAndFinish(activity, "2", jsonText);
-                    } else {
-                        setResultAndFinish(activity, "1", jsonText);
-                    }
-                } else if(TextUtils.equals("0", type)){
-                    setResultAndFinish(activity, "0", jsonText);
                 } else {
-                    setResultAndFinish(activity, "-1", jsonText);
+                    setResultAndFinish(activity, resultForMessage(type, state), jsonText);
                 }
             } catch (Throwable e) {
                 setResultAndFinish(activity, "-1", jsonText);
@@ -87,6 +83,42 @@
         } else {
             setResultAndFinish(activity, "-1", jsonText);
         }
+    }
+
+    /**
+     * Maps the type and status of a message without event "1" to its result string; an unknown
+     * type yields "-1".
+     */
+    private static String resultForMessage(String type, String state) {
+        if (TextUtils.equals("0", type)) {
+            return "0";
+        }
+        if (TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
+            // For types 1 and 2, status "0" maps to "2" and any other status maps to "1";
+            // e.g. {"type":"2","status":"5"} yields "1".
+            return TextUtils.equals("0", state) ? "2" : "1";
+        }
+        return "-1";
+    }
+
+    /**
+     * Passes the raw JSON to the listener on the main thread. A listener that throws ends the
+     * activity with "-1", as an unreadable message does.
+     */
+    private void notifyListener(final String jsonText) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    mListener.onClick(jsonText);
+                } catch (Throwable e) {
+                    setResultAndFinish(activity, "-1", jsonText);
+                }
+            }
+        });
     }
 
     public void makeToast(String errorMsg) {
@@ -108,6 +140,23 @@
     }
 
     /**
+     * Sets the result and finishes on the main thread, at once if already there. The first result
+     * wins: one that arrives while the activity is finishing is dropped.
+     */
+    private static void deliverResult(final Activity activity, final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.setResult(JSBRIDGE_FINISH, intent);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * Adds the state and event extras to the usual pair; only the event "1" path outside agreement
      * mode uses it.
      */
@@ -117,19 +166,20 @@
         intent.putExtra(JSBridge.TYPE_JSON, jsonText);
         intent.putExtra(TYPE_STATE, state);
         intent.putExtra(TYPE_EVENT, event);
-        activity.setResult(JSBRIDGE_FINISH, intent);
-        activity.finish();
+        deliverResult(activity, intent);
     }
 
     public final void setResultAndFinish(Activity activity, String result, String jsonText) {
         Intent intent = new Intent();
         intent.putExtra(JSBridge.TYPE_JS, result);
         intent.putExtra(JSBridge.TYPE_JSON, jsonText);
-        activity.setResult(JSBRIDGE_FINISH, intent);
-        activity.finish();
+        deliverResult(activity, intent);
     }
 
     public interface OnBackListener {
+        /**
+         * Runs on the main thread. Throwing from here ends the activity with result "-1".
+         */
         void onClick(String jsonText);
     }
 }
